The font search that walks the platform font directories can run away when a font folder contains a symbolic link that points back to itself or to a parent folder. The walk keeps descending through the link, repeats the same fonts under ever longer paths and may end in a stack overflow instead of returning a list. Overlapping font roots, such as one listed folder nested inside another, also make the same fonts show up twice. The search should visit each real directory only once, so it always finishes and reports every font once per directory.

The directory walk is a plain recursive descent. For every directory it lists the entries, recurses into each subdirectory whose name does not start with a dot, and adds the URI of every file whose lower-cased name ends in .ttf, .otf, .pfb or .ttc and does not start with "fonts.". Nothing records where it has already been. The only way it stops going deeper is when a path is not a directory, when a subdirectory's name starts with a dot or when listFiles returns null.

That is fine for a strict tree, but font folders are not always trees. A symbolic link inside a font directory that points at the directory itself or one of its ancestors makes isDirectory true for the link. The walk then follows it and meets the link again one level down. Given a /fonts directory holding a.ttf and a link named loop pointing at /fonts, the present code adds file:/fonts/a.ttf, then /fonts/loop/a.ttf, then /fonts/loop/loop/a.ttf and so on. This probably continues until the operating system refuses the path or the call stack runs out, which ends the search with a StackOverflowError and no list at all. The dot-name rule does not help, because a link can have any name.

The second symptom comes from findFontFiles. Each listed root is scanned independently, and the comment there admits that overlapping directories can add the same URI more than once. If one root lies inside another, every font under the inner one is reported twice.

Both problems have one cause: directories are identified by the path the walk happened to reach them through, not by what they really are. So I track visited directories by canonical path in a set and skip a directory whose canonical path is already in it. findFontFiles creates one set and passes it to every root, which also removes the duplicates from nested roots. For the example above, the new walk adds file:/fonts/a.ttf, resolves loop to /fonts, finds it already visited and returns. The result is one URI. With roots /usr/share/fonts and /usr/share/fonts/truetype, the inner directory is reached during the first scan and skipped when it comes up as a root. Each of its fonts is then reported once, under the first path that reached it.

Another option would be a depth limit. But any limit is arbitrary, still repeats fonts up to that depth, and does nothing about nested roots. Skipping every symbolic link would drop legitimate setups where a font directory links to fonts kept elsewhere. Canonical paths keep those links working and only cut real repeats.

The public two-argument collectFontFiles keeps its signature, because other code may call it. It now delegates to a private three-argument variant with a fresh set, so a standalone call is protected from cycles too. For a tree without links its output is unchanged. When a single tree reaches the same real directory through two paths, that directory's fonts now appear once instead of twice, and that is the intended difference. The check runs after the isDirectory test, so plain files never cost a canonicalisation. It also runs before listFiles, so a repeated directory is not even listed. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches a directory that is simply listed twice, and the walk never fails where it succeeded before. The set holds strings, so it needs java.util.HashSet and java.util.Set as new imports.

The comment about overlapping directories becomes false and has to be rewritten. The remaining comments on collectFontFiles stay accurate: plain files and directories whose listing fails still add nothing, and dot directories are still not descended into.

A test should build a temporary directory with a font file and a symbolic link back to the directory, then check that collectFontFiles adds exactly one URI to the list it is given and terminates. A second case should pass a parent and its child as two roots through a shared walk and confirm that each font appears once. A plain tree without links should give the same list as before, in the same order.

@@ -22,9 +22,11 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import scheduler.TaskScheduler;
@@ -316,17 +318,37 @@
         }
         List searchDirectories = ((FontDirectorySource) value).listDirectories();
         ArrayList fontFiles = new ArrayList();
-        // Every listed directory is scanned into one list; overlapping directories can add the
-        // same URI more than once.
+        // Every listed directory is scanned into one list. The visited set is shared across all of
+        // them, so a directory listed twice or nested inside another listed one is scanned once
+        // and its files are not added again.
+        Set<String> visited = new HashSet<>();
         for (File entry:(List<File>) searchDirectories ) {
-            collectFontFiles(entry, fontFiles);
+            collectFontFiles(entry, fontFiles, visited);
         }
         return fontFiles;
     }
 
     public static void collectFontFiles(File file, ArrayList fontFiles) {
+        collectFontFiles(file, fontFiles, new HashSet<String>());
+    }
+
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still catches plain repeats.
+            return directory.getAbsolutePath();
+        }
+    }
+
+    private static void collectFontFiles(File file, ArrayList fontFiles, Set<String> visited) {
         // Plain files and directories whose listing fails (listFiles returns null) add nothing.
         if (!file.isDirectory()) {
+            return;
+        }
+        // A directory already scanned, e.g. reached again through a symbolic link pointing back up
+        // the tree, is skipped so the recursion always terminates.
+        if (!visited.add(canonicalPath(file))) {
             return;
         }
         final File[] entries = file.listFiles();
@@ -337,7 +359,7 @@
             if (entry.isDirectory()) {
                 // Subdirectories whose names start with a dot are not descended into.
                 if (!entry.getName().startsWith(".")) {
-                    collectFontFiles(entry, fontFiles);
+                    collectFontFiles(entry, fontFiles, visited);
                 }
                 continue;
             }
